The book in the tilt puzzle only moves from the accelerometer's x reading. On a device without an accelerometer, or when running on a desktop, the book never moves, the push plate is never pressed, the door never opens and the way on to the next scene is never offered, so the scene cannot be finished there. The left and right arrow keys should slide the book as well. Where no accelerometer exists, the player should also be able to drag the book sideways with a finger, within the same limits. Phones that have an accelerometer must behave exactly as they do now.

Right now render reads GameUtils.getAccelX() once per frame and subtracts a quarter of it from the book's x. It clamps the result between two local limits, -82 and 484, and writes the position back. Nothing else ever moves the book. If the accelerometer reports a steady zero, as it probably does on a desktop backend or on a tablet without the sensor, the book stays at its starting x of 7 from show. GameUtils.collides never sees it touching the plate at 361, pushCount stays at 400, and showArrow is never reached. The whole scene is a dead end on such hardware.

There are two natural fallbacks. Keyboard input is the cheapest. The file already polls Gdx.input.isKeyPressed for BACK every frame, so polling LEFT and RIGHT in the same way fits the existing style. In libgdx, Input.Keys.LEFT and DPAD_LEFT share one key code, and the same holds for the right pair. So this also covers a d-pad or remote on a device with no accelerometer. For touch-only devices without the sensor, the honest fallback is to let the player drag the book. scene2d already delivers input to the stage, and show registers it as the input processor.

I want the keys to feed the same movement formula rather than set the position directly. A small readTilt method returns the accelerometer reading plus KEY_TILT while LEFT is held, and minus KEY_TILT while RIGHT is held. A positive reading moves the book left, because render subtracts it, so LEFT adds and RIGHT subtracts. Holding both cancels out. With KEY_TILT at 8, a held key moves the book 8/4 = 2 units per frame. That is in the same range a firmly tilted phone produces, since a reading near 9.8 gives about 2.45. The keys simply add to the tilt rather than replacing it. On a phone that has both a sensor and a keyboard nothing conflicts, and with no key held the sum is exactly the old reading.

The drag is a different matter. I only install it when Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer) is false. If a phone with a working sensor also allowed dragging, the tilt puzzle would stop being a tilt puzzle. The check happens once in show, right after the book is added to the stage. That is the only place the book actor exists. The result can stay a local variable because nothing else needs it.

For the drag I use a plain InputListener instead of a ClickListener. The ClickListener the file uses for the door and the arrow reacts to a completed tap, but here I need touchDown and touchDragged. touchDown records the local x where the finger grabbed the book and returns true, so the drag events keep coming to this actor. touchDragged moves the book by the difference between the current local x and that grab point. Once the actor has moved, the finger sits at the grab offset again, so the delta is always relative and the book does not creep away from the finger. This needs an import for InputListener next to the existing InputEvent import.

Both paths must respect the same limits, so the limits can no longer be locals inside render. I lift them to BOOK_LEFT and BOOK_RIGHT constants with the same values, -82 and 484. I move the existing comment that explains why they lie outside 0..480 along with them. A clampBookX helper applies the two checks in the same order render uses today: first cap at the right, then at the left. render and the drag listener both call it. The comment above the movement line has to change too. It talks only about the accelerometer, but the reading now comes from readTilt, and it can say what a held key does. The class comment at the top also claims render moves the book "from the accelerometer". I extend it to mention the keys and the drag fallback.

Some concrete values. With an accelerometer reading of 2 and no key held, the old code moves the book from 7 to 6.5. The new code computes readTilt() = 2 and 7 - 2/4 = 6.5, clamped to 6.5, the same result. On a desktop where the reading is 0 and RIGHT is held, the old code leaves the book at 7 forever. The new code gives readTilt() = -8, so the book goes 7, 9, 11 and so on, two units per frame, until it overlaps the plate and the countdown starts. If RIGHT stays held, the position keeps rising until clampBookX holds it at 484. With LEFT held the book stops at -82.

For the drag, say the finger lands 10 units into the book and slides until its local x reads 40. The book moves 30 to the right. If the book was already at 480, the raw 510 is clamped to 484, which is the same cap the tilt path has. Dragging the book onto the plate and holding it there counts contact frames in render exactly as tilting does. The countdown, the door scale and the single showArrow call guarded by opened are untouched.

There are some edge cases. The listener lives on bookImage, and that actor belongs to the stage, which dispose already frees, so there is nothing extra to release. The book is added after the door and the plate, so it is drawn on top and gets hit first when a touch lands on it. A touch on the door still only knocks. The arrow is placed at y 366 while the book sits at y 178, so a drag should not fight with the arrow's click. reset keeps only restoring pushCount and opened. Keys and drag carry no state across screens, apart from the grab offset that each touchDown refreshes.

Callers construct the screen with the no-argument constructor, and the level test drives a tap that leads into scene 10. None of that changes. The constructor, sceneId, the counter, the flag and every public method keep their behaviour. The new constants are package-visible statics, in line with the file's other package-visible fields, and nothing outside is expected to use them yet.

A test should pin a few things. With no key held and a given accelerometer reading, the new x must equal the old formula's x. With LEFT held and a reading of 0, one render must move the book by exactly -2, and RIGHT must move it by +2. Pressing both must leave it in place. clampBookX must return 484 for 600, -82 for -200, and the input unchanged for 100. If the test harness can fake isPeripheralAvailable, it should also check that the book has the extra listener only when the accelerometer is reported missing.

I considered making movement frame-rate independent by scaling with delta while I am in render. That would change how fast the book moves on every phone today, though, and the task is only about reaching the puzzle without a sensor, so I leave the per-frame rate alone.

@@ -2,9 +2,11 @@
  * Runs a tilt puzzle: tilting the device slides a book sideways until it presses a push plate, and
  * each frame of contact shrinks the door's horizontal scale. When the count of contact frames runs
  * out, an arrow is added that leads to the next scene. show builds the camera, stage, actors and
- * listeners and registers the stage for input. render moves the book from the accelerometer,
- * counts the contact frames and calls showArrow once, guarded by the opened flag. reset restores
- * the counter and flag, and dispose frees the textures, batch and stage made in show.
+ * listeners and registers the stage for input; on a device without an accelerometer it also lets
+ * the book be dragged sideways. render moves the book from the accelerometer and the LEFT and
+ * RIGHT keys, counts the contact frames and calls showArrow once, guarded by the opened flag.
+ * reset restores the counter and flag, and dispose frees the textures, batch and stage made in
+ * show.
  */
 package com;
 
@@ -15,6 +17,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
@@ -53,6 +56,19 @@
     int pushCount = 400;
 
     boolean opened = false;
+
+    /**
+     * Limits for the book's x position. Both lie outside 0..480, so the book can pass either side
+     * of the 480-unit-wide stage.
+     */
+    static final float BOOK_LEFT = -82;
+    static final float BOOK_RIGHT = 484;
+
+    /**
+     * Tilt reading that a held LEFT or RIGHT key stands for. At the quarter-unit rate used in
+     * render, 8 moves the book 2 units per frame.
+     */
+    static final float KEY_TILT = 8f;
 
     public Scene10Screen()
     {
@@ -127,6 +143,40 @@
     }
 
 
+    /**
+     * Returns the sideways tilt that drives the book: the accelerometer's x reading, plus KEY_TILT
+     * while LEFT is held and minus KEY_TILT while RIGHT is held. Holding both keys cancels out.
+     */
+    private float readTilt()
+    {
+        float tilt = GameUtils.getAccelX();
+
+        // A positive reading moves the book left in render, so LEFT adds and RIGHT subtracts.
+        if (Gdx.input.isKeyPressed(Input.Keys.LEFT))
+            tilt += KEY_TILT;
+
+        if (Gdx.input.isKeyPressed(Input.Keys.RIGHT))
+            tilt -= KEY_TILT;
+
+        return tilt;
+    }
+
+    /**
+     * Keeps a book x position between BOOK_LEFT and BOOK_RIGHT, for both the tilt in render and
+     * the drag set up in show.
+     */
+    private float clampBookX(float x)
+    {
+        if (x > BOOK_RIGHT)
+            x = BOOK_RIGHT;
+
+        if (x < BOOK_LEFT)
+            x = BOOK_LEFT;
+
+        return x;
+    }
+
+
     @Override
     public void reset() {
 
@@ -165,12 +215,6 @@
     @Override
     public void render(float delta) {
 
-        // Both limits lie outside 0..480, so the book's x position can pass either side of the
-        // 480-unit-wide stage.
-        float left = -82;
-        float right = 484;
-
-
         Gdx.gl.glClearColor(0, 0, 0, 1);
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
@@ -198,15 +242,9 @@
             SceneManager.getInstance().changeScreen(Scene10Screen.this,-1);
 
 
-        // The book moves opposite to the accelerometer's x reading, a quarter unit per unit of
-        // reading per frame. A reading of 2 moves it 0.5 to the left.
-        float x = bookImage.getX() - GameUtils.getAccelX()/4;
-
-        if (x > right)
-            x = right;
-
-        if (x < left)
-            x = left;
+        // The book moves opposite to the tilt from readTilt, a quarter unit per unit of reading
+        // per frame. A reading of 2 moves it 0.5 to the left, and a held LEFT key alone moves it 2.
+        float x = clampBookX(bookImage.getX() - readTilt()/4);
 
         bookImage.setPosition(x,bookImage.getY());
 
@@ -322,6 +360,32 @@
 
         stage.addActor(bookImage);
 
+        boolean hasAccelerometer = Gdx.input.isPeripheralAvailable(Input.Peripheral.Accelerometer);
+
+        // Without an accelerometer a touch screen could not move the book at all, so it can be
+        // dragged sideways instead, inside the same limits as in render. Devices with the sensor
+        // keep the tilt as the only touch-free way to move it.
+        if (!hasAccelerometer)
+        {
+            bookImage.addListener(new InputListener() {
+
+                float grabX;
+
+                @Override
+                public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
+
+                    grabX = x;
+                    return true;
+                }
+
+                @Override
+                public void touchDragged(InputEvent event, float x, float y, int pointer) {
+
+                    bookImage.setPosition(clampBookX(bookImage.getX() + x - grabX),bookImage.getY());
+                }
+            });
+        }
+
 
 
         arrowTexture =  new Texture(Gdx.files.internal("data/freccia.png"));
